The editor tests repeat the same wiring over and over. Every extra screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain. Every share-list tap spells out `performItemClick(null, n, n)`. Every MediaStore image Uri is pieced together by string concatenation, and the content resolver shadow is fetched again each time. That noise hides what each share and background test is actually checking, and it makes it easy to mistype a position or an image id in one copy. The tests should read as the steps they describe, with exactly the same checks and outcomes as now.

Several tests repeat the same plumbing. The @Before method builds the editor with `Robolectric.buildActivity(BlurFrame.class).setup().get()`. The gallery-path test builds a second editor with the same chain. The picked-background test builds a `BlurFrameone` that way, and the media-store refusal test builds `BlurFrameone`, `BlurFrametwo` and `PhotoShare` the same way again. Each line is long, and the interesting part, which screen is opened, sits in the middle of the chain.

The share list is tapped with `performItemClick(null, position, position)` in five places. Three of those calls go to `BlurFrame.shareMenuList`, and one each goes to the `ListView`s found under `R.id.sharemenu` and `R.id.actionMenu`. The position is written twice every time, as both position and id. A slip that changes only one of the two numbers would quietly test a different tap. I want one helper that takes the list and a position and passes that position for both arguments, exactly as the current calls do.

MediaStore Uris are built twice with concatenation. The wallpaper test writes `Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")`. The refusal test writes the same expression with `"/" + id` inside its loop. Both mean "the new image with this id". For id 1 both forms give the platform's external images Uri followed by `/1`. A small static helper that takes the id produces the same string, so the registered Uri does not change.

`shadowOf(frame.getContentResolver())` appears three times: for `setCursor` in the picked-background test, for `registerOutputStream` in the wallpaper test, and for `registerOutputStreamSupplier` in the refusal test. All three register on the editor's own resolver. A `resolver()` helper returning `ShadowContentResolver` keeps that choice in one place. That type is what `shadowOf` already returns for a content resolver, so the calls on it stay the same. The helper needs one new import, `org.robolectric.shadows.ShadowContentResolver`, placed alphabetically before `ShadowMediaScannerConnection`.

For the activity builder I use a generic static helper, `open(Class<T>)`, bounded by `Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`. `buildActivity` already returns a controller typed by the class it is given, so `get()` yields the concrete type. That lets `BlurFrameone one = open(BlurFrameone.class)` compile without a cast. `one.onActivityResult(...)` and the other callers keep working on the concrete type.

The @Before method keeps its explicit `idle()` after opening. The helper does not idle. The gallery test and the refusal test do not idle after building their screens today, and adding an idle inside the helper would change when posted work runs in those tests. So `open` does exactly what the repeated chain does and nothing more.

The comment above the @Before line says that setup() runs create, start and resume. With the helper in place that is still true, but indirectly. I reword it to say that `open` runs create, start and resume through setup(), and keep the part about the following idle giving the baseline snapshot a real size.

For `pick` I need a parameter type that accepts both `BlurFrame.shareMenuList` and the `ListView`s the tests cast. I don't want to assume more than I know about how `shareMenuList` is declared. `performItemClick` is defined on `AdapterView`, and the tests already call it on `shareMenuList`, so that field is probably a `ListView` or at least an `AdapterView`. Taking `AdapterView<?>` covers every case without a cast at the call site. That needs `android.widget.AdapterView` imported next to the other widget imports. The existing `(ListView)` casts on `findViewById` stay, because `findViewById` returns a plain `View`. The `ListView` import therefore stays in use.

Concretely, the wallpaper test's first tap, `BlurFrame.shareMenuList.performItemClick(null, 0, 0)`, becomes `pick(BlurFrame.shareMenuList, 0)`. That is the same call with position 0 and id 0. The gallery share, `performItemClick(null, 2, 2)`, becomes `pick(BlurFrame.shareMenuList, 2)`, still position 2 and id 2. The refusal loop for id 3 registered a supplier at the external images Uri plus `/3` before, and it does the same after through `newImage(3)`. The supplier lambda still throws the same `SecurityException` with "Permission Denial".

I considered also folding the static handoff assignments into a helper. Both the picked-background test and the refusal test set `CameraButtonActivitycallba.sharedBitmap` and `selectedFrame` before building `BlurFrameone`. But the refusal test also sets `CameraButtonActivitycallfo` and `PhotoShare.sharedBitmap`. A shared helper would either set statics the picked-background test never touched, or need parameters that hide what each test hands over. Since those statics leak between tests, widening what one test writes is not a harmless tidy-up. I leave those assignments inline, along with the comment explaining that they must be set first.

I also thought about a helper for the repeated `assertTrue(screen().sameAs(opened))` comparisons. That would touch nearly every test for little gain in clarity, and it is a different kind of duplication from the screen-opening and share plumbing I am consolidating. It is better left for its own change.

Every assertion stays exactly as it is: the counts of saved paths, the toast count of 4, the "Error sharing Image" text, the component names, the `EXTRA_INTENT` unwrapping and the null checks on started activities. Only the setup and action lines that feed them are shortened. Their order is unchanged, so the sequence of registrations, taps and activity builds that the refusal test relies on is identical. That sequence is one refusal per screen, using ids 1 to 4.

One edge case is `resolver()`. It reads the `frame` field, so it cannot be static and must only run after @Before has assigned `frame`. Every use is inside a test body, so that always holds. `newImage`, `pick` and `open` depend on no instance state and are static, matching `shown`. Another edge case is the lambda passed to `registerOutputStreamSupplier`. It keeps its body, only with two fewer levels of indentation because the Uri argument now fits on the same line.

What pins this down is the existing suite itself. All the tests must pass unchanged in what they assert. The wallpaper test still sees two scanned paths after tapping position 0 and a `Intent.ACTION_SEND` with a stream after tapping position 2. The refusal test still sees four toasts and no started activities on `frame`, `one`, `two` and `share`. The picked-background test still sees the picture unchanged and `isCustomBackground` false. Any drift in a helper would show up there.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -81,9 +83,9 @@
 		}
 		// What PhotoPickerFragment does after the crop returns.
 		PhotoPickerFragment.selectedBitmap = photo;
-		// setup() runs create, start and resume; the idle that follows lets layout and posted work
-		// finish, so the baseline snapshot has a real size.
-		frame = Robolectric.buildActivity(BlurFrame.class).setup().get();
+		// open runs create, start and resume through setup(); the idle that follows lets layout and
+		// posted work finish, so the baseline snapshot has a real size.
+		frame = open(BlurFrame.class);
 		idle();
 		opened = screen();
 	}
@@ -119,6 +121,26 @@
 	private static Bitmap shown(ImageView view) {
 		// Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Builds a screen and runs create, start and resume on it, without idling afterwards. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The editor's resolver shadow, where tests register cursors and MediaStore output streams. */
+	private ShadowContentResolver resolver() {
+		return shadowOf(frame.getContentResolver());
+	}
+
+	/** The Uri MediaStore hands out for the new image with this id, counting from 1. */
+	private static Uri newImage(int id) {
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+	}
+
+	/** Taps the row at this position, passing the position as the row id as well. */
+	private static void pick(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -142,7 +164,7 @@
 		// setup already cleared selectedBitmap, so this second editor can only take the gallery
 		// bitmap.
 		PhotoPickerFragment.decodedBitmap = picked;
-		BlurFrame second = Robolectric.buildActivity(BlurFrame.class).setup().get();
+		BlurFrame second = open(BlurFrame.class);
 		assertSame(picked, second.originalBitmap);
 		assertNull(PhotoPickerFragment.decodedBitmap);
 	}
@@ -293,14 +315,13 @@
 
 		click(R.id.toolShare);
 		assertEquals(View.VISIBLE, BlurFrame.shareMenuList.getVisibility());
-		BlurFrame.shareMenuList.performItemClick(null, 0, 0);
+		pick(BlurFrame.shareMenuList, 0);
 		// Position 0 raises the count of scanned paths to 2 and closes the list.
 		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertEquals(View.INVISIBLE, BlurFrame.shareMenuList.getVisibility());
 		// The gallery takes the watermarked copy as MediaStore's first new image.
-		shadowOf(frame.getContentResolver()).registerOutputStream(
-				Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-		BlurFrame.shareMenuList.performItemClick(null, 2, 2);
+		resolver().registerOutputStream(newImage(1), new ByteArrayOutputStream());
+		pick(BlurFrame.shareMenuList, 2);
 		// The started activity carries the real ACTION_SEND intent inside EXTRA_INTENT, with a
 		// stream Uri attached.
 		Intent send = shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -316,7 +337,7 @@
 		// The cursor has only an _id column and no file path, so the picked background cannot be
 		// read and the picture stays as opened.
 		noPath.setResults(new Object[][] { { 1 } });
-		shadowOf(frame.getContentResolver()).setCursor(picked, noPath);
+		resolver().setCursor(picked, noPath);
 		// onActivityResult is called directly with request code 1 instead of going through a real
 		// picker.
 		frame.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
@@ -325,7 +346,7 @@
 		// a provider that gives no cursor at all
 		CameraButtonActivitycallba.sharedBitmap = photo;
 		CameraButtonActivitycallba.selectedFrame = 0;
-		BlurFrameone one = Robolectric.buildActivity(BlurFrameone.class).setup().get();
+		BlurFrameone one = open(BlurFrameone.class);
 		one.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/images/3")));
 		// No cursor is registered for images/3, so the editor keeps its own background.
 		assertFalse(one.isCustomBackground);
@@ -337,22 +358,21 @@
 		// returns null.
 		for (int id = 1; id <= 4; id++) {
 			// Ids 1 to 4 give one refusal to each of the four screens tried below.
-			shadowOf(frame.getContentResolver()).registerOutputStreamSupplier(
-					Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> {
-						throw new SecurityException("Permission Denial");
-					});
+			resolver().registerOutputStreamSupplier(newImage(id), () -> {
+				throw new SecurityException("Permission Denial");
+			});
 		}
 		click(R.id.toolShare);
-		BlurFrame.shareMenuList.performItemClick(null, 2, 2);
+		pick(BlurFrame.shareMenuList, 2);
 		// These statics must be set before BlurFrameone, BlurFrametwo and PhotoShare are built,
 		// since they read their picture and frame from them.
 		CameraButtonActivitycallba.sharedBitmap = CameraButtonActivitycallfo.sharedBitmap = PhotoShare.sharedBitmap = photo;
 		CameraButtonActivitycallba.selectedFrame = CameraButtonActivitycallfo.selectedFrame = 0;
-		BlurFrameone one = Robolectric.buildActivity(BlurFrameone.class).setup().get();
-		((ListView) one.findViewById(R.id.sharemenu)).performItemClick(null, 2, 2);
-		BlurFrametwo two = Robolectric.buildActivity(BlurFrametwo.class).setup().get();
-		((ListView) two.findViewById(R.id.actionMenu)).performItemClick(null, 2, 2);
-		PhotoShare share = Robolectric.buildActivity(PhotoShare.class).setup().get();
+		BlurFrameone one = open(BlurFrameone.class);
+		pick((ListView) one.findViewById(R.id.sharemenu), 2);
+		BlurFrametwo two = open(BlurFrametwo.class);
+		pick((ListView) two.findViewById(R.id.actionMenu), 2);
+		PhotoShare share = open(PhotoShare.class);
 		share.findViewById(R.id.shareButton).performClick();
 		for (Activity screen : new Activity[] { frame, one, two, share }) {
 			assertNull(shadowOf(screen).getNextStartedActivity());
